When the episode screen opens without its own playlist and picks up the one already in the player, it shows the current track but takes no account of the player being paused. The ticker is stopped for a paused track only when the screen came with a playlist. A screen that adopts the player's list should treat a paused track the same way, so both routes leave it at rest.

There are two routes through the connection callback. With a screen playlist, the code compares the playlist's current index with `currentTrackIndex`, checks that `playbackState` is `PlaybackState.Paused`, and calls `stopTicker()` if the current items agree by `isSameItem`. Without one, it takes over the player's list when the owner matches, calls `showTrack` with the list's current index, and is done. Nothing on that second route looks at `playbackState`, so a paused player is handled exactly like a playing one. The ticker is probably running by then, either from the screen's own start-up or from `showTrack`, and so would keep ticking over a track that is standing still.

Take an adopted list whose current index is 1, with the player paused on that very item. Under the present lines the screen gets `showTrack(1)` and no `stopTicker()`. Under the new lines it gets `showTrack(1)` followed by `stopTicker()`. With the same list and a state of `PlaybackState.Playing`, both give `showTrack(1)` alone. On the other route, a paused player with the index equal to `currentTrackIndex` and matching items still stops the ticker, and a differing index still does not.

The decision about being paused on the same item belongs in one place, so I move it into a small private method, `stopTickerIfPaused`, and call it from both routes. Copying the condition into the second route would be shorter to write, but the two copies could drift apart, which is the very gap being closed here. The index comparison stays with the first route. There the screen may already be on a different track from the playlist's current one, so the comparison means something. On the adopting route the track just shown is the list's current one by construction, and leaving the comparison out means I need not rely on `showTrack` having updated `currentTrackIndex` already.

Order matters on the adopting route: the check has to follow `showTrack`, because if that method starts the ticker, stopping it earlier would be undone at once. The null test on the service stays inside the shared method, and so does the null test on the playlist's current item, so a list without a current item simply leaves the ticker alone. The class comment describes stopping the ticker only for the first route, so its last sentence needs extending. The screen creates this connection by passing only itself, and that remains enough.

A test should pin the adopting route with a paused player and matching items, expecting `showTrack` first and `stopTicker` second. Beside it belong three cases where the ticker must be left alone: the player is playing, the items differ, or the owner does not match, in which case the list is not adopted at all. For the route with a screen playlist, one paused case with equal indexes and one with unequal indexes are enough to show that its behaviour holds.

@@ -3,7 +3,8 @@
  * screen playlist, it installs that list in the player when the player's list is empty or idle, or
  * adopts the player's list when the two match. It then stops the ticker when the player is paused
  * on this track. Without a screen playlist, it adopts the player's list and shows its current
- * track when the player is in mode 2 and the list's owner matches this screen's class.
+ * track when the player is in mode 2 and the list's owner matches this screen's class. The ticker
+ * is then stopped as well when the player is paused on that track.
  */
 package com.mivorio.dev236075.app249955;
 
@@ -40,17 +41,10 @@
                     this.episode.audioService.refresh();
                 }
                 this.episode.invalidateOptionsMenu();
-                // The paused check uses the playlist chosen above, which is the player's list when
+                // The index check uses the playlist chosen above, which is the player's list when
                 // they matched.
-                if (this.episode.audioService != null && this.episode.playlist.getCurrentIndex() == this.episode.currentTrackIndex && this.episode.audioService.playbackState == PlaybackState.Paused) {
-                    AudioItem trackItem = this.episode.playlist.getCurrentItem();
-                    // stopTicker runs only when the current items also match by isSameItem; every
-                    // branch returns after this check.
-                    if (trackItem != null && trackItem.isSameItem(this.episode.audioService.getCurrentItem())) {
-                        this.episode.stopTicker();
-                        return;
-                    }
-                    return;
+                if (this.episode.playlist.getCurrentIndex() == this.episode.currentTrackIndex) {
+                    stopTickerIfPaused();
                 }
                 return;
             }
@@ -63,7 +57,21 @@
                 if (cls.equals(currentList.getOwnerClassName()) || cls.contains(currentList.getOwnerName())) {
                     this.episode.playlist = currentList;
                     this.episode.showTrack(this.episode.playlist.getCurrentIndex());
+                    // The track just shown is the list's current one, so no index check is needed.
+                    // This follows showTrack so that nothing it starts is left ticking.
+                    stopTickerIfPaused();
                 }
+            }
+        }
+    }
+
+    // Stops the ticker when the player is paused and its current item matches the current item of
+    // the screen's playlist by isSameItem. The playlist must be set before this is called.
+    private void stopTickerIfPaused() {
+        if (this.episode.audioService != null && this.episode.audioService.playbackState == PlaybackState.Paused) {
+            AudioItem trackItem = this.episode.playlist.getCurrentItem();
+            if (trackItem != null && trackItem.isSameItem(this.episode.audioService.getCurrentItem())) {
+                this.episode.stopTicker();
             }
         }
     }
